The looping pager only moves when someone swipes it or when code selects a page. A banner that should turn its pages by itself needs its own timer in every screen, and each timer has to work out when a finger, a running scroll or a hidden window should hold it back.

Let the pager page forward on its own after each page has rested for a time the caller chooses, looping past the last page to the first. It should wait during touches and scrolls and while it is out of sight. It stays off unless asked for, so present screens behave as before.

The class presents itself as a pager that loops, and it already settles the hard part of going round: the comment above the base call in `setCurrentItem` says that `toVirtualPosition` also accepts an index one past the last. Nothing in the class uses that to move forward by itself, though. Every move starts with a swipe or with a caller selecting a page, so a self-turning banner has to be built outside.

Doing it outside is awkward, because the facts a timer needs live in here. The relay is the one listener on the base pager and hears every scroll state change, while an outside timer has to register its own listener, watch touches and follow the window. Two widgets called `SwipeLoopViewPager` extend this class in different packages, so a feature placed here serves both. A helper class next to the pager would have to be wired up by each of them.

The step itself is small: ask for the current real item plus one. With three real pages and page 0 showing, that asks for 1, then 2. From page 2 it asks for 3, which is the one-past-the-last case, so the pager scrolls on to the copy of the first page, and the existing move off the edge copies brings it to real page 0 at rest. Under the present lines the same pager left alone on page 2 stays on page 2 for good.

The alternative is to wrap the index myself with a remainder. From page 2 that gives 0, and the pager would run backwards across every page to reach it, which is exactly what a loop is meant to avoid. Stepping through the class's own `setCurrentItem` also means listeners hear an automatic step through the relay like any other.

The more interesting choice is when the clock runs. A fixed-rate timer counts scroll time as rest and can fire in the middle of a fling. I would rather have a single delayed callback, set only while the pager is at rest. One private method removes any pending callback and posts a new one if all the conditions hold. Everything that changes a condition calls that method, so there is never more than one callback waiting.

The relay is the natural source for the scroll state. It records the state before doing anything else and revisits the wait after the listeners have run. The order matters: a listener that answers idle by starting a new scroll causes a nested call with the settling state. Because the final check reads the field and not the `state` argument, it sees the newer value and posts nothing.

Scroll state alone does not cover a finger resting on a page. The base pager reports dragging only once the finger has moved far enough, so a reader holding a page still would have it slide away. I therefore watch touches in `dispatchTouchEvent`, which also sees those that land on a child such as a button inside the page.

There is a trap in that. If neither the pager nor a child takes the down event, the platform sends no up for it, and a flag set on every down would stay set forever. Given their name, the subclasses may well switch swiping off, which could produce just that. So the flag becomes true only when the super call reports the down as handled, and an up or a cancel clears it. The return value is passed on untouched, so touch handling itself does not change.

Window visibility needs equal care. Asking the view for its window visibility at the time of the check looks simpler, but while a view is being detached that query can still answer visible, although the callback has just delivered gone. Keeping the value handed to `onWindowVisibilityChanged` avoids this, and it covers detaching too, since the platform reports gone at that point. No callback then stays queued for a pager that has left its window.

A pager can also be hidden inside a visible window, for instance when its parent is gone. A smooth scroll started there would not be drawn and could not finish. I check `isShown()` when the callback fires, skip the step if it is false, and wait again. That costs one cheap turn per interval and needs no further visibility hook.

The page count belongs in the same place. If the check that posts the callback demanded more than one real page, an adapter that starts empty and fills later would never start moving, because nothing in the pager hears of the new pages. Reading `getRealCount()` on each turn solves that. With an interval of 4000 and an empty adapter, each turn does nothing; once three pages have arrived, the next turn moves to page 1. A single page simply stays put, in line with the relay's own rule that there is nothing to loop then.

Explicit selections should restart the wait as well. Suppose the interval is 4000 and a caller jumps without animation after 3900 milliseconds. Such a jump from rest need not change the scroll state, so without further care the chosen page would be replaced about 100 milliseconds later. Calling the check at the end of `setCurrentItem` gives it the full 4000. `setAdapter` does the same at its end, outside the null check, so that setting no adapter cancels the callback instead of leaving it to run against a missing wrapper.

For existing users nothing should shift. The interval field starts at zero, which means off, and in that case the check only removes a callback that was never posted. Zero or less as the off value keeps the surface to one setter and its getter, with no separate start and stop that could disagree with the stored interval.

Tests should pin down the step from the last page to the first with a selected event for 0, and that nothing moves while the interval is unset. They should also hold a finger down for longer than the interval, both with the down handled and with it refused, and check that only the refused one lets the pager go on. Further cases are a window that goes away and returns, an adapter filled after it is set, a jump shortly before the wait ends, and an adapter replaced by null while a callback is pending.

@@ -3,11 +3,14 @@
  * positions going in are mapped to virtual ones and all coming out back to real ones. A single
  * internal listener, the relay, is the only listener the base ViewPager ever holds. It translates
  * each event and fans it out to the caller's listeners, and at rest it moves off the edge copies.
+ * On request the pager also steps forward by itself; a single delayed callback does that, and it is
+ * only pending while the pager rests, untouched, in a visible window.
  */
 package com.nortevio.loop.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +21,8 @@
 /**
  * A ViewPager that loops: the adapter it is given is wrapped in a {@link LoopPagerAdapter}, and
  * callers and listeners see real positions only. When paging comes to rest on an edge copy, the
- * pager jumps without animation to the real page it shows.
+ * pager jumps without animation to the real page it shows. With {@link #setAutoAdvanceInterval} it
+ * also pages forward on its own.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -29,6 +33,14 @@
      * always goes out.
      */
     private int lastSelected = -1;
+    /** Rest before each automatic step in milliseconds; zero or less means no such steps. */
+    private long autoAdvanceInterval;
+    /** The base pager's scroll state as the relay last heard it. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** True from a handled touch down until its up or cancel, even if nothing is dragged. */
+    private boolean touched;
+    /** As last reported by the platform, which also reports the window as gone on detaching. */
+    private boolean windowVisible;
 
     /**
      * The relay uses the wrapper only for translation; without an adapter positions pass through
@@ -59,6 +71,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // With one real page or fewer there is nothing to loop, so the pager stays where it
             // is.
             if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.getRealCount() > 1) {
@@ -72,6 +85,23 @@
             for (OnPageChangeListener l : new ArrayList<>(listeners)) {
                 l.onPageScrollStateChanged(state);
             }
+            // Comes last and reads the field, as a listener may have started another scroll.
+            updateAutoAdvance();
+        }
+    };
+
+    /** One automatic step: pages forward if possible, then sets up the wait for the next. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read on every turn, since the wrapped adapter may gain or lose pages
+            // meanwhile. A hidden pager is not drawn and could not finish the scroll.
+            if (isShown() && loopAdapter.getRealCount() > 1) {
+                // One past the last page leads on to the first.
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            // Waits again at once if nothing scrolls; otherwise the relay does so at idle.
+            updateAutoAdvance();
         }
     };
 
@@ -98,6 +128,8 @@
             // Starts on real page 0, so the first page shown is never an edge copy.
             setCurrentItem(0, false);
         }
+        // Also drops a pending step when there is no adapter any more.
+        updateAutoAdvance();
     }
 
     /** The adapter the caller set, not the looping wrapper. */
@@ -123,6 +155,8 @@
         // toVirtualPosition decides which virtual index a real one maps to, including one past the
         // last.
         super.setCurrentItem(loopAdapter != null ? loopAdapter.toVirtualPosition(item) : item, smoothScroll);
+        // A page selected without a scroll changes no state, but still gets its full rest.
+        updateAutoAdvance();
     }
 
     @Override
@@ -141,4 +175,48 @@
         // Clears only the caller's listeners; the relay stays attached to the base pager.
         listeners.clear();
     }
+
+    /**
+     * Makes the pager scroll on by one page whenever it has rested for the given time, from the last
+     * page on to the first. It waits while it is touched, scrolling or out of sight. Zero or less
+     * turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        updateAutoAdvance();
+    }
+
+    /** The rest before each automatic step in milliseconds; zero or less if there are none. */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No up follows a down that nobody handled, so such a down must not hold the pager.
+            touched = action == MotionEvent.ACTION_DOWN && handled;
+            updateAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoAdvance();
+    }
+
+    /** Drops the pending step, if any, and starts a new wait if the pager is free to move. */
+    private void updateAutoAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceInterval > 0 && loopAdapter != null && windowVisible && !touched
+                && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(advance, autoAdvanceInterval);
+        }
+    }
 }
